The continue button on the phone registration screen can end up pointing at a number that was never checked. After a number is reported as available, picking another country changes the username, because the country code is part of it, but the status and the enabled button stay as they were. A number pasted with its "+" and country code, as phone numbers are usually copied, has the selected country's code put in front of it again. Changing the country should reformat and recheck the number, and a "+" number should select its own country.

Today selectCountry only stores the country, sets Utils.lastMessage and writes the flag and prefix into the country field. Its own javadoc says the typed number is not reformatted or rechecked there. The picker's item listener calls selectCountry and closes the dialog. Nothing else happens, so the phone field, the status text and the continue button keep whatever the last edit and the last cloud reply left them with.

That matters because typedUsername joins the selected country's prefix digits with the field's digits, and goToNextStep takes typedUsername as it is, without checking again. It relies on the button being enabled only after an "available" reply. Suppose the user types "2079460000" under a country whose prefix is probably "+1". The username is "12079460000", the check runs, the reply says available, and showUsernameAvailable enables continue. The user then notices the wrong country and picks one whose prefix is "+44". The button stays green. The next tap sends "442079460000", a username that was never checked, on to the next screen. The typed number also keeps the formatting of the old country.

The second gap is in the phone field itself. If the user pastes "+44 20 7946 0000" while a "+1" country is selected, onTextChanged computes "1442079460000". That is 13 digits, inside the 8 to 14 window, so it is checked like any other number. formatPhoneField feeds "+1+44 20 7946 0000" to formatNumber, which does not get a valid number out of that and leaves the text unchanged. The field therefore keeps a second country code, and the username carries both codes.

To recheck after a country change, the logic in the watcher's onTextChanged has to run outside the watcher. I move it into a method, numberEdited. It restamps lastTypeTime, clears checking, disables continue, and for 8 to 14 digits restarts the animation and queues the delayed check. Otherwise it hides the status. The old guard "if (!checking)" around startChecking was always true, because checking had been cleared a line earlier, so calling startChecking directly changes nothing. onTextChanged now only calls numberEdited.

I could put the refresh inside selectCountry itself, but I don't. initCountries calls selectCountry up to twice during setup, while the field is still empty. The new "+" path calls it from afterTextChanged, where the watcher is detached and the field is about to be rewritten anyway. Keeping selectCountry free of side effects on the number leaves those callers simple. A small refreshNumber does the work for the picker instead: it detaches phoneWatcher, runs formatPhoneField for the new country, reattaches the watcher, and calls numberEdited. With the example above, picking the "+44" country while the field holds "2079460000" formats "+442079460000". formatNumber reports it valid and gives "+44 20 7946 0000", which leaves " 20 7946 0000" in the field. The username becomes "442079460000", continue is disabled, the dots start, and a check is queued.

The delayed check used to be posted on a fresh Handler for every edit, and only the lastTypeTime comparison filtered out stale ones. That works while edits are at least a keystroke apart. The "+" path, though, runs numberEdited twice within one edit, and both runnables would pass the one-second test and cause two identical cloud calls. Posting the check on checkingHandler fixes this: startChecking already calls removeCallbacksAndMessages(null) on it, so a new start drops the earlier pending check as well as the animation frames, and only one check stays queued. I update the comments on the field and on startChecking to say so. The time comparison stays as a second guard.

For numbers with a country code, takeInternationalNumber looks at the trimmed field. It acts only when the text starts with "+". I deliberately leave "00" and bare digits alone. A leading zero is a normal trunk prefix in many countries, and treating it as an international prefix would misread ordinary national numbers. The text is parsed with the region "ZZ", so only the "+" and the code after it decide the country. A parse failure returns false and leaves the field alone. Failures are expected while the code is still being typed, so they are not logged.

findCountryFor maps the parsed number to an entry in countries. If the selected country's prefix digits equal the parsed country code, the selected country wins. Several countries share "+1", and typing "+1…" under one of them should not jump to another. Otherwise the region comes from getRegionCodeForNumber, or from getRegionCodeForCountryCode when getRegionCodeForNumber returns null. Among the entries whose prefix digits equal the code, one whose ISO code matches that region, ignoring case, is preferred, and the first prefix match is the fallback. The "none" separators and the "NO CODE" entry have no digits in their prefix, so they never match. If a listed prefix carries more than the country code, as some shared-code territories probably do, it simply does not match and the fallback applies. If nothing matches, the field stays as typed.

When a country is found, selectCountry runs and the field is set to getNationalSignificantNumber, which keeps leading zeros that some countries need. formatPhoneField then formats it under the new prefix. For the pasted "+44 20 7946 0000" this selects the "+44" country and leaves " 20 7946 0000", and the username is "442079460000" instead of "1442079460000".

Typed digit by digit, "+4", "+44" and "+442" all fail to parse. As far as I know, libphonenumber refuses a national part shorter than two digits. At "+4420" the parse succeeds, the country switches and the field holds "20", formatted further as typing goes on. I accept that the switch happens that early, because the "+" and the code have already said which country is meant.

In afterTextChanged the order becomes: detach, try the "+" path, formatPhoneField, reattach, and then numberEdited if the country was taken from the number. The last step is needed because onTextChanged ran on the raw "+" text and queued work for the wrong username. The second call restamps the time, restarts the dots, and through startChecking drops the stale pending check. The comment above the detach now covers all the setText calls, and notes that the "+" case is checked again on purpose.

Some edge cases. If "NO CODE" is selected and the user types "+44 20…", the country switches, but the username digits are the same as before, since NO CODE has an empty prefix. Picking the same country again just restarts the check, which is harmless. Picking a country with an empty field gives only the prefix digits, below 8, so the status is hidden and continue stays disabled. The cloud callback's guard, which compares typedUsername with the username it captured, is unchanged and still drops replies for an older number. The class header and the selectCountry javadoc are updated to describe the new behaviour.

A test should cover these cases. After an "available" reply, picking another country disables continue and queues exactly one check, for the new username. Pasting "+44 20 7946 0000" under a "+1" country selects the "+44" entry and leaves " 20 7946 0000". A "+1" number under an already selected "+1" country keeps that country. Text that fails to parse, such as "+44", leaves the field and the country untouched.

@@ -4,9 +4,11 @@
  * country preference, and the user can change it in a picker dialog. Each edit reformats the
  * number with libphonenumber and, for 8 to 14 digits, starts a "checking" animation. Once typing
  * pauses for a second, the "checkUsername" cloud function runs and its answer sets the status text
- * and the continue button. The checking, lastTypeTime and checkingDots fields connect the text
- * watcher, the delayed runnables and the callbacks. Continue opens RegTwo, or LoginActivity when
- * the saved accounts rule out a new one.
+ * and the continue button. A number entered with "+" and its country code selects that country,
+ * and any change of country reformats and rechecks the number, so the continue button never
+ * stands for a username that is no longer the typed one. The checking, lastTypeTime and
+ * checkingDots fields connect the text watcher, the delayed runnables and the callbacks. Continue
+ * opens RegTwo, or LoginActivity when the saved accounts rule out a new one.
  */
 package chat.anti.activities;
 
@@ -57,7 +59,8 @@
      */
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     /**
-     * Runs the dot animation; startChecking clears its queue so only one animation loop is active.
+     * Runs the dot animation and the delayed username check; startChecking clears its queue so only
+     * one animation loop and one pending check are active.
      */
     private final Handler checkingHandler = new Handler();
     /**
@@ -120,6 +123,105 @@
 
         }
 
+    }
+
+    /**
+     * Reformats the field for the newly selected country and checks the username it now gives,
+     * since the prefix is part of it and an earlier "available" answer no longer applies.
+     */
+    private void refreshNumber() {
+
+        phoneField.removeTextChangedListener(phoneWatcher);
+
+        formatPhoneField();
+
+        phoneField.addTextChangedListener(phoneWatcher);
+
+        numberEdited();
+
+    }
+
+    /**
+     * When the field starts with "+", as a pasted "+44 20 7946 0000" does, the country code in it
+     * selects the matching country and the field keeps only the national digits, here
+     * "2079460000". Returns false, leaving the field alone, while libphonenumber cannot parse the
+     * text or no listed country has that code.
+     */
+    private boolean takeInternationalNumber() {
+
+        String typed = phoneField.getText().toString().trim();
+
+        // Only "+" is taken as a country code; a leading "0" is a national trunk prefix in many
+        // countries and is left to formatPhoneField.
+        if (!typed.startsWith("+")) {
+            return false;
+        }
+
+        Phonenumber.PhoneNumber pn;
+
+        try {
+            // "ZZ" is the unknown region, so only the "+" and its code decide the country.
+            pn = phoneUtil.parse(typed, "ZZ");
+        } catch (Exception e) {
+            // Expected while the code is still being typed, so it is not logged.
+            return false;
+        }
+
+        Country country = findCountryFor(pn);
+
+        if (country == null) {
+            return false;
+        }
+
+        selectCountry(country);
+
+        // Keeps leading zeros that some countries need after the code.
+        phoneField.setText(phoneUtil.getNationalSignificantNumber(pn));
+
+        return true;
+    }
+
+    /**
+     * The listed country whose prefix digits equal the number's country code. The selected country
+     * wins when it shares the code, so "+1" under one of the countries using it keeps that country;
+     * otherwise the region libphonenumber gives is preferred, then the first prefix match. Returns
+     * null when no listed country has the code.
+     */
+    private Country findCountryFor(Phonenumber.PhoneNumber pn) {
+
+        String code = String.valueOf(pn.getCountryCode());
+
+        if (selectedCountry != null && code.equals(Utils.extractDigits(selectedCountry.getPrefix()))) {
+            return selectedCountry;
+        }
+
+        String region = phoneUtil.getRegionCodeForNumber(pn);
+
+        if (region == null) {
+            region = phoneUtil.getRegionCodeForCountryCode(pn.getCountryCode());
+        }
+
+        Country byPrefix = null;
+
+        // The "none" separators and "NO CODE" have no digits in their prefix, so they never match.
+        for (Iterator iterator = countries.iterator(); iterator.hasNext(); ) {
+
+            Country c = (Country) iterator.next();
+
+            if (!code.equals(Utils.extractDigits(c.getPrefix()))) {
+                continue;
+            }
+
+            if (c.getIsoCode().equalsIgnoreCase(region)) {
+                return c;
+            }
+
+            if (byPrefix == null) {
+                byPrefix = c;
+            }
+        }
+
+        return byPrefix;
     }
 
     /**
@@ -371,10 +473,11 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Country c = (Country) list.getItemAtPosition(position);
-                // Separator rows keep the dialog open; any other row selects that country and
-                // closes it.
+                // Separator rows keep the dialog open; any other row selects that country,
+                // reformats and rechecks the number under it, and closes the dialog.
                 if (!c.getName().equals("none")) {
                     selectCountry(c);
+                    refreshNumber();
                     alert.hide();
                     alert.dismiss();
                 }
@@ -437,52 +540,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                try {
-
-                    String username = typedUsername();
-
-                    // Every edit restamps the time, clears checking and disables continue, so any
-                    // change needs a fresh availability check.
-                    lastTypeTime = new Date().getTime();
-                    checking = false;
-                    disableContinue();
-
-                    // Only usernames of 8 to 14 digits are checked; for example, 7 or 15 digits
-                    // just hide the status.
-                    if (username.length() >= 8 && username.length() <= 14) {
-
-                        // checking was cleared just above, so startChecking runs on every
-                        // qualifying edit and restarts the dot animation.
-                        if (!checking) {
-                            startChecking();
-                        }
-
-                        checking = true;
-
-                        // check only once the user has stopped typing for a second
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                long currTypeTime = new Date().getTime();
-
-                                if (currTypeTime - lastTypeTime >= 1000) {
-
-                                    if (checking) {
-                                        checkUsername();
-                                    }
-
-                                }
-
-                            }
-                        }, 1010);
-
-                    } else {
-                        hideUsernameStatus();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                numberEdited();
 
             }
 
@@ -495,13 +553,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Without detaching, the setText in formatPhoneField would fire this watcher again
-                // and recurse; it also means reformatting does not restart the timer.
+                // Without detaching, the setText calls below would fire this watcher again and
+                // recurse; it also means plain reformatting does not restart the timer.
                 NumberRegOne.this.phoneField.removeTextChangedListener(NumberRegOne.this.phoneWatcher);
 
+                // A number typed or pasted with its "+" and country code switches the country and
+                // keeps only the national part.
+                boolean countryFromNumber = takeInternationalNumber();
+
                 formatPhoneField();
 
                 NumberRegOne.this.phoneField.addTextChangedListener(NumberRegOne.this.phoneWatcher);
+
+                // onTextChanged saw the text with the code still in it, so the username it gives
+                // now is checked afresh.
+                if (countryFromNumber) {
+                    numberEdited();
+                }
 
             }
         };
@@ -533,6 +601,60 @@
 
         Utils.currentScreen = "register1phone";
         Utils.screenVisible = true;
+
+    }
+
+    /**
+     * Reacts to a change of the username: restamps the time, clears checking and disables
+     * continue, then for 8 to 14 digits restarts the animation and queues a check for when typing
+     * has paused for a second. Runs for every edit of the field and after a country change.
+     */
+    private void numberEdited() {
+
+        try {
+
+            String username = typedUsername();
+
+            // Every change restamps the time, clears checking and disables continue, so it needs a
+            // fresh availability check.
+            lastTypeTime = new Date().getTime();
+            checking = false;
+            disableContinue();
+
+            // Only usernames of 8 to 14 digits are checked; for example, 7 or 15 digits just hide
+            // the status.
+            if (username.length() >= 8 && username.length() <= 14) {
+
+                // Restarts the dot animation and drops a check queued by an earlier change, so one
+                // pause leads to one cloud call.
+                startChecking();
+
+                checking = true;
+
+                // check only once the user has stopped typing for a second
+                checkingHandler.postDelayed(new Runnable() {
+                    public void run() {
+
+                        long currTypeTime = new Date().getTime();
+
+                        if (currTypeTime - lastTypeTime >= 1000) {
+
+                            if (checking) {
+                                checkUsername();
+                            }
+
+                        }
+
+                    }
+                }, 1010);
+
+            } else {
+                hideUsernameStatus();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -560,8 +682,8 @@
     }
 
     /**
-     * Removes queued frames so repeated starts never run two loops, and restarts the dots from
-     * zero.
+     * Removes queued frames and any pending delayed check, so repeated starts never run two loops
+     * or two checks, and restarts the dots from zero.
      */
     public void startChecking() {
         checkingHandler.removeCallbacksAndMessages(null);
@@ -646,7 +768,8 @@
     /**
      * Stores the country for typedUsername and formatting, and shows Utils.isoToFlag of its ISO
      * code, two spaces and its prefix in the country field. The typed number is not reformatted or
-     * rechecked here.
+     * rechecked here; the picker follows with refreshNumber, and takeInternationalNumber rewrites
+     * the field itself before the watcher checks it again.
      */
     private void selectCountry(Country country) {
 
